Whoever creates a SubmitInteractorProvider today has to know that 0, 1 and 2 mean the plain, open and complex answer, and any mistyped number silently selects the OpenAI answer interactor. Callers should be able to ask for a provider by the kind of answer they want, without handling a number. Construction with an integer code must keep working exactly as it does now.

The only way to obtain a provider now is the constructor, which takes a BaseFullQuizSubmitViewModel and a bare int and stores both as given. What the int means is written only in the comment on the variant field and in the switch inside invoke: 0 is the plain answer, 1 the open answer, 2 the complex answer, and every other value, negative ones included, is the OpenAI answer interactor. A construction site that reads new SubmitInteractorProvider(model, 2) says nothing about complex answers to someone who has not read that comment.

The catch-all makes this worse than a readability problem. If someone means the complex answer and types 4, the constructor accepts it, variant becomes 4, and by the documented mapping the provider yields the OpenAI answer interactor. The static type does not help, because invoke returns Object, so the mix-up probably surfaces only when the result is cast or used. The cause is that the choice among four kinds is expressed as an unrestricted number.

I want one static factory per kind: forAnswer, forOpenAnswer, forComplexAnswer and forOpenAiAnswer, each taking only the view model. Named constants would be a smaller step, but the constructor would still take any int, so a wrong number would still pass. An enum parameter would be stricter, yet variant is a public final int that other code may read, and I would then need a translation between the two. Rejecting unknown codes in the constructor is also out: the comment explicitly promises that every other value works, and callers may rely on it. The factories go through the existing constructor, so there is still a single way in which the fields are filled.

With the factories, forComplexAnswer(model) gives a provider whose variant is 2 and whose viewModel is the same model, identical to what new SubmitInteractorProvider(model, 2) gives today. For the OpenAI kind I have to settle on one number, since the mapping allows any value outside 0 to 2. I take 3, the next one in sequence, so forOpenAiAnswer(model) has variant 3. A direct construction with 7 or -1 keeps its own value and its documented meaning. The comment on variant should mention the factories and the number 3, so that a reader who meets that value on the field knows where it comes from.

A test should pin down the variant each factory sets, 0, 1, 2 and 3 in the order above, and that viewModel is the very instance passed in. One more case should construct directly with -1 and check that variant is still -1, to guard the old route. The factories only build the object and never call invoke, so creating a provider through them fetches no interactor, just as with the constructor. A null model is stored unchecked by either route, and I leave that alone.

@@ -17,7 +17,8 @@
 public final class SubmitInteractorProvider implements Function0 {
     /**
      * Selects the interactor: 0 plain answer, 1 open answer, 2 complex answer, and every other
-     * value, negative ones included, the OpenAI answer interactor.
+     * value, negative ones included, the OpenAI answer interactor. The factory methods below set
+     * the matching code by name; forOpenAiAnswer uses 3.
      */
     public final int variant;
     /**
@@ -28,6 +29,34 @@
     public SubmitInteractorProvider(BaseFullQuizSubmitViewModel model, int variant) {
         this.variant = variant;
         this.viewModel = model;
+    }
+
+    /**
+     * Creates a provider of the plain answer interactor for the given view model.
+     */
+    public static SubmitInteractorProvider forAnswer(BaseFullQuizSubmitViewModel model) {
+        return new SubmitInteractorProvider(model, 0);
+    }
+
+    /**
+     * Creates a provider of the open answer interactor for the given view model.
+     */
+    public static SubmitInteractorProvider forOpenAnswer(BaseFullQuizSubmitViewModel model) {
+        return new SubmitInteractorProvider(model, 1);
+    }
+
+    /**
+     * Creates a provider of the complex answer interactor for the given view model.
+     */
+    public static SubmitInteractorProvider forComplexAnswer(BaseFullQuizSubmitViewModel model) {
+        return new SubmitInteractorProvider(model, 2);
+    }
+
+    /**
+     * Creates a provider of the OpenAI answer interactor for the given view model.
+     */
+    public static SubmitInteractorProvider forOpenAiAnswer(BaseFullQuizSubmitViewModel model) {
+        return new SubmitInteractorProvider(model, 3);
     }
 
     @Override
